The folder list shows folders in the order the media store query returns them, so the folder with the latest shot can sit far down. Let callers opt in, through setNewestFirst, to listing folders by their most recent item; the default order must stay.

The list is filled in one go at the end of loading, by copying the values of the folder map after the covers are chosen. Row order is therefore whatever order that map yields, and nothing about recency reaches it. Yet the information is already at hand: the cover pass keeps only the first, newest, match for each folder, so the moment a folder receives its cover tells me where it ranks among the others.

I can use that directly. When the option is on, a folder joins the list as its cover is assigned, which gives newest-first order without a date field on each folder or a separate sort. The null check on mCover already limits the assignment to once per folder, so no folder can be added twice there. Sorting afterwards by a date read from the cover would also work, but it would recompute an order that the pass has just walked through.

A folder whose path matches no image never gets a cover, and it must not vanish from the list. After the cover pass I go over the map once more and add what is still absent: every folder when the option is off, only the coverless ones when it is on. Those end up last, in map order. Say the map yields Camera, Screenshots and Old, the newest image is in Screenshots, the next is in Camera, and Old has no cover. Today the list reads Camera, Screenshots, Old, and with the option off it still does. With it on, it reads Screenshots, Camera, Old.

The flag defaults to false because MediaPicker already sets this view up and should see no difference until it asks for one. Like the video choice, the setter only stores the value, so it applies from the next load. A test should pin both orders for the same media, and check that a coverless folder appears exactly once, at the end, when the option is on.

@@ -67,6 +67,7 @@
 	private OnListener mListener;
 	private MediaPicker mMediaPicker;
 	private boolean mSelectVideo = false;
+	private boolean mNewestFirst = false;
 	/**
 	 * Thumbnail cell size in raw pixels, used as-is for the ImageView layout params; only rows
 	 * created after setThumbnailSize pick up a new value, since reused rows keep theirs.
@@ -93,6 +94,14 @@
 	public void setThumbnailSize(int width, int height) {
 		mThumbWidth = width;
 		mThumbHeight = height;
+	}
+
+	/**
+	 * Lists the folder with the most recent item first instead of in query order; takes effect
+	 * the next time the folders are loaded.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
 	}
 
 	public void setSelectVideo(boolean selectVideo) {
@@ -221,12 +230,21 @@
 				// the mCover null check keeps only the first, newest, match.
 				if (folder.mCover == null && dir != null && dir.getAbsolutePath().equals(folder.mPath)) {
 					folder.mCover = image;
+					// Covers are found newest first, so adding here puts the folders in that order.
+					if (mNewestFirst) {
+						mFolders.add(folder);
+					}
 				}
 			}
 		}
 		// Drops the list's cached items; the chosen covers remain referenced by their folders.
 		all.close();
-		mFolders.addAll(folders.values());
+		// Adds the folders the cover pass did not: all by default, else those without a cover.
+		for (Folder folder : folders.values()) {
+			if (!mNewestFirst || folder.mCover == null) {
+				mFolders.add(folder);
+			}
+		}
 	}
 
 	private void browseTo(Folder folder) {
